A download that fails or is cancelled partway always starts again from the first byte, because the partly written file is deleted on every failure. For large files on unreliable mobile connections, this wastes time and data, and it makes pausing impossible. Callers should be able to opt in to resumable downloads. Unfinished data would be kept out of the way of the target name and continued from where it stopped on the next run. Progress should count the bytes already held. The current behaviour must stay the default.

Today `execute` builds one plain GET for the resolved URL and writes the body into `savePath + saveName` through a `FileOutputStream` opened without append. Anything that goes wrong, whether a non-2xx status, a socket error or a cancel from disposing the observer, lands in the single catch, and that catch deletes the file. Every attempt therefore begins at byte zero. There is nothing to pick up from, and even if the file survived, the next call would truncate it.

The gap is the missing standard HTTP way to ask for the rest of a file, a `Range: bytes=N-` request, together with somewhere to keep the first N bytes between attempts. I add this as an opt-in builder step, `resume(boolean)`, beside `savePath` and `saveName`. The default stays false, so the factory in `EasyHttp` that simply does `new DownloadRequest(url)`, and every caller chaining from it, gets exactly today's requests, file handling and events.

The first design question is where to keep the unfinished bytes. Resuming directly into the target file looks simpler, but it is ambiguous. A file under the target name could be a finished download from last week or a half-written one, and the code would have no way to tell which. If it guessed "partial" for a finished file, it would send a range past the end and get a 416. Worse, other code that checks for the target file would treat a half-written file as done. I therefore write to a side file named after the target plus a `.part` suffix, held in a constant. It is renamed onto the target only after the body has been fully read. When resume is off, the "part" file is simply the target itself, which keeps the old path identical.

The resume flag is copied into a final local, `keepPart`, when `execute` runs, just as the target file is fixed there today. The subscribe body runs later on the io scheduler, and toggling the builder after `execute` must not change how an in-flight download treats its file.

At subscribe time, the offset is the side file's length when resume is on and the file exists, otherwise 0. Only a positive offset adds the `Range` header. That covers the first attempt with resume on: there is no side file, so the request is a plain GET, and the body goes into the side file from the start.

Servers can answer a range request in three ways, and I handle each. A 206 means the range was honoured. I also check that `Content-Range` begins with `bytes <offset>-`. If it does not, the bytes would be spliced at the wrong place, so the side file is dropped and an `IOException` is raised. A plain 200 means the server ignored the range and is sending everything. Then `append` stays false, the offset resets to 0, and the side file is overwritten from the start. A 416 means the saved offset no longer fits the resource, for example because the file on the server changed or shrank. The side file is deleted there and an `HttpException` with that status is thrown, so this attempt fails with 416, the same way any other error status does today, and the next attempt starts clean. I considered retrying without the range inside the same call. However, that means a second request, a second cancellable and a loop, for a case that should be rare.

The total reported to `update` has to mean the whole file, not just the rest. `body.contentLength()` on a 206 covers only the remaining bytes. So I take the size after the slash in `Content-Range` through a small helper, `rangeTotal`. It falls back to offset plus length when the header gives `*` or nothing parseable, and to -1 when the length is also unknown. This keeps the existing rule that an unknown total passes through as -1. `read` starts at the offset, so the first progress event of a continued download already shows the bytes held from earlier.

After the copy loop, a non-identical side file is renamed onto the target. `File.renameTo` may fail when the target exists on some filesystems, so if the first rename fails I delete the old target and try once more. If that also fails, an `IOException` reaches the catch and the complete side file stays. The next attempt would then ask for a range starting at the full length, most servers answer 416, the side file is dropped, and the attempt after that starts fresh. That is clumsy but safe, and rename within one directory very rarely fails.

The catch now deletes only when resume is off. With resume on, every failure, including a cancel through disposal, leaves the side file, and that is exactly what gives callers pause and continue. The 416 and bad-`Content-Range` branches delete explicitly before throwing, because there the side file is known to be useless. The final `update` and `onComplete` still fire on the main thread, and `onComplete` still reports the target path, because the rename has happened by then.

Take an example. The target is `dir/a.apk` with 1000 bytes on the server, and an earlier attempt with resume on stopped after 400 bytes. Under the present lines, the failure deleted the file, and the retry downloads from 0, with events climbing from the first read's count up to `[1000, 1000, 1]`. Under the new lines, `dir/a.apk.part` holds 400 bytes, and the request carries `Range: bytes=400-`. A server answering 206 with `Content-Range: bytes 400-999/1000` and a 600-byte body yields a total of 1000 and events starting above 400; then `a.apk.part` becomes `a.apk`, and the events end at `[1000, 1000, 1]`.

A second example shows the default unchanged. With resume left off and a 404, the request has no `Range`, the status is thrown into the catch, `a.apk` is deleted, and `onError` sees code 404, exactly as before. With resume on and the same 404, the side file is kept instead.

Several comments become false and need rewriting. These are the header summary's "deletes the file on any failure", the cancel comment, the non-2xx comment, the length comment, the "read counts the bytes actually written" remark in the loop, which now counts the offset too, and the empty-body note on the final event, which now reports the offset rather than always 0. I add `java.io.IOException` to the imports for the two new failures.

Tests should pin down several cases. With resume off, requests carry no `Range`, failures delete the target, and events match today's. With resume on, a cancelled download leaves the `.part` file and the target untouched. A following run sends the right `Range` and appends on 206. A 200 answer overwrites the side file instead of appending. A 416 deletes the side file and reports 416. A mismatched `Content-Range` deletes the side file and errors. Finally, success leaves only the target, with the content concatenated correctly and the last event carrying the full total.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file: the work runs on RxJava's io scheduler and the results reach a
  * DownloadProgressCallBack on the main thread. execute sends a GET through EasyHttp's shared
  * client and streams the body into the file in chunks of up to 8192 bytes. It emits [bytesRead,
- * total, doneFlag] triples and deletes the file on any failure. savePath and saveName must be set
- * before execute, which fixes the target file, and the returned Disposable cancels the OkHttp
- * call.
+ * total, doneFlag] triples. By default it deletes the file on any failure. With resume(true) it
+ * writes to a side file named after the target plus ".part", keeps that file on failure or
+ * cancel, continues it on the next execute with a Range request, and moves it onto the target
+ * only once the body is complete. savePath and saveName must be set before execute, which fixes
+ * the target file, and the returned Disposable cancels the OkHttp call.
  */
 package com.sytetor.core.http.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,12 +34,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载（GET），保存到 savePath + saveName；进度和结果在主线程回调
+ * 文件下载（GET），保存到 savePath + saveName；进度和结果在主线程回调；开启 resume 后支持断点续传
  */
 public class DownloadRequest {
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private String savePath;
     private String saveName;
+    private boolean resume;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -49,6 +55,14 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * 断点续传：开启后未完成的部分保存在 saveName + ".part" 中，失败或取消时保留，下次 execute 从已下载处继续
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -56,54 +70,95 @@
         // The two parts are joined as plain strings, so savePath needs its own trailing separator:
         // "dir/downloads" plus "a.apk" gives "dir/downloadsa.apk".
         final File file = new File(savePath + saveName);
+        // Fixed here like the target, so changing the builder after execute does not affect this
+        // download.
+        final boolean keepPart = resume;
+        // With resume on, bytes go to a side file first, so an unfinished download never sits
+        // under the target name and a finished target is never taken for a partial one.
+        final File part = keepPart ? new File(file.getPath() + PART_SUFFIX) : file;
         return Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) {
-                Call call = EasyHttp.getOkHttpClient().newCall(new Request.Builder()
-                        .url(EasyHttp.resolve(url))
-                        .build());
+                // A side file left by an earlier attempt decides where this request starts.
+                long start = keepPart && part.isFile() ? part.length() : 0;
+                Request.Builder builder = new Request.Builder()
+                        .url(EasyHttp.resolve(url));
+                if (start > 0) {
+                    builder.header("Range", "bytes=" + start + "-");
+                }
+                Call call = EasyHttp.getOkHttpClient().newCall(builder.build());
                 // Disposing the observer cancels the call, so a blocking read throws; the catch
-                // then deletes the partial file.
+                // then deletes the partial file, or keeps the side file when resume is on.
                 emitter.setCancellable(call::cancel);
                 // try-with-resources closes the response, and with it the body stream, on every
                 // path.
                 try (Response response = call.execute()) {
+                    if (start > 0 && response.code() == 416) {
+                        // The server rejects the saved offset, so the side file no longer fits
+                        // what it serves; dropping it lets the next attempt start from zero.
+                        part.delete();
+                        throw new HttpException(response.code());
+                    }
                     if (!response.isSuccessful()) {
                         // Thrown into the catch below, so a non-2xx response also removes the file
-                        // and reaches onError with the HTTP status as its code.
+                        // (or keeps the side file when resume is on) and reaches onError with the
+                        // HTTP status as its code.
                         throw new HttpException(response.code());
                     }
                     ResponseBody body = response.body();
-                    // The length is -1 when the server sends none, and it is passed on unchanged
-                    // as the total.
-                    long total = body.contentLength();
+                    // The length is -1 when the server sends none. It covers only the bytes still
+                    // to come, so a continued download adds the offset to it.
+                    long length = body.contentLength();
+                    // 206 means the server honoured the range; any other success code sends the
+                    // whole file again, which then overwrites the side file from its start.
+                    boolean append = start > 0 && response.code() == 206;
+                    long total = length;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + start + "-")) {
+                            // Bytes for another offset would be spliced in at the wrong place.
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                        total = rangeTotal(range, length == -1 ? -1 : start + length);
+                    } else {
+                        start = 0;
+                    }
                     File dir = file.getParentFile();
                     if (dir != null) {
                         // The mkdirs result is not checked; if the directory is still missing, the
                         // FileOutputStream constructor throws and the catch handles it.
                         dir.mkdirs();
                     }
-                    long read = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long read = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             read += count;
                             // One event is emitted per read. A read can return fewer bytes than
-                            // the buffer holds, so read counts the bytes actually written, and the
-                            // flag stays 0.
+                            // the buffer holds, so read counts the bytes actually written, plus
+                            // any held from an earlier attempt, and the flag stays 0.
                             emitter.onNext(new long[]{read, total, 0});
                         }
                     }
+                    if (part != file && !part.renameTo(file)
+                            && !(file.delete() && part.renameTo(file))) {
+                        // Only a complete side file is moved; if both moves fail it stays put.
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     // The final event repeats the totals with the flag set to 1, so update sees
                     // done as true once before onComplete; an empty body produces only this event,
-                    // with 0 bytes read.
+                    // with the offset as bytes read (0 unless a download continues).
                     emitter.onNext(new long[]{read, total, 1});
                     emitter.onComplete();
                 } catch (Throwable e) {
-                    // 未下载完的文件不保留
-                    file.delete();
+                    if (!keepPart) {
+                        // 未下载完的文件不保留
+                        file.delete();
+                    }
+                    // With resume on, the side file stays so the next execute continues from it.
                     // tryOnError drops an error that arrives after disposal instead of passing it
                     // to RxJava's global error handler.
                     emitter.tryOnError(e);
@@ -140,4 +195,20 @@
                     }
                 });
     }
+
+    /**
+     * Takes the full size from a Content-Range value such as "bytes 100-199/200"; returns
+     * fallback when the size is missing or given as "*".
+     */
+    private static long rangeTotal(String contentRange, long fallback) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
